The three paged list requests (the special list, the live list and the activity list) show the full loading indicator for every page. When a user scrolls to fetch page two or three, the whole screen is covered by the indicator, even though the list is already on screen and only more items are being appended. That makes load-more feel like a full reload. The indicator should appear only for a fresh load of the first page. Later pages should fetch quietly, with their replies and errors delivered as they are today.

Today getZhuanTiList, getZhuantiLiveList and getZhuantiHuodongList have the same shape. Each builds a MyLoader request for the given page and binds it to the view's lifecycle. It calls getView().showLoading() in doOnSubscribe and getView().hideLoading() in doFinally. The page number is passed straight to the loader and plays no other part. So the indicator's behaviour cannot depend on the page: page 1 and page 5 both show it on subscribe and clear it when the stream ends.

That is right for an initial load or a refresh, when the list is empty or about to be replaced. It is wrong for load-more. There is also a quieter problem with the shared indicator. If a refresh of page 1 and a load-more of a later page are in flight together, the load-more's doFinally calls hideLoading as soon as it finishes. The indicator then disappears while the refresh is still running. Leaving the indicator out of later pages removes both problems.

My plan is a single rule in the presenter: only the first page gets the indicator. I'll add a private constant FIRST_PAGE set to 1 and a small static helper, isFirstPage(int page), that returns page <= FIRST_PAGE. Each list method computes a final boolean showIndicator once, before building the request. It wraps both showLoading and hideLoading in that flag. The flag has to be final because the anonymous Consumer and Action classes capture it. Computing it once also means the show and hide halves of one request always agree, so a request never hides an indicator it did not show.

There is another way to do this: add a parameter or a separate load-more method to the contract and let the caller decide. That would touch the contract and every view. The list views already pass curPage, which carries the information I need. Deciding in the presenter keeps every call site unchanged. I also considered leaving showLoading as it is and only skipping hideLoading for later pages, but that would leave the indicator stuck on screen. Skipping both calls together is the only consistent option.

I use <= rather than == for the comparison. Then a page of 0, or a stray negative value, is treated as a fresh load instead of silently showing nothing. Paging here most likely starts at 1. If some screen counts from 0, its second page would still show the indicator. That is today's behaviour, so nothing gets worse. Whether any list screen starts at 0 still needs checking.

Some examples. With getZhuanTiList(1), isFirstPage returns true, so showLoading runs on subscribe and hideLoading in doFinally, the same as now. With getZhuantiLiveList(3), the current code shows the indicator and then hides it. With the new rule showIndicator is false, so neither call runs. The reply still goes to loadZhuantiLiveList on code 1, to showErrorMsg otherwise, and to showErr on failure. The Log.e lines in doOnSubscribe and doFinally stay outside the condition and keep logging for every page.

The detail, share and updateRead requests never show an indicator, so they stay as they are. The javadoc on getZhuanTiList says the indicator appears on subscribe and is cleared in doFinally. That is now true only for the first page, so I'll reword it to say so and give the reason. The comment in getZhuantiLiveList about mirroring getZhuanTiList's loading handling remains true, since both follow the same rule. The class header says only the list requests use showLoading and hideLoading, and that stays accurate.

One thing to check is whether any view relies on hideLoading to end its own pull-up footer. Probably none does, because the footer is normally finished from the load callbacks or the error paths, but it should be confirmed. A test should call each list method with page 1 and check that showLoading and hideLoading run once each. It should then call them with page 2 and check that neither runs, while the matching load callback or showErrorMsg still gets the reply. A page 0 call should behave like page 1.

@@ -30,12 +30,24 @@
 public class ZhuanTiPresenter extends ZhuanTiContract.Presenter {
 
     /**
-     * page goes to specialList unchanged. The indicator appears on subscribe and is cleared in
-     * doFinally, which RxJava runs after success, failure or disposal, so a cancelled request does
-     * not leave it showing.
+     * Page numbers at or below this count as a fresh load of a list. Only such loads show the
+     * loading indicator; later pages are load-more requests and fetch without it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * page goes to specialList unchanged. For the first page the indicator appears on subscribe
+     * and is cleared in doFinally, which RxJava runs after success, failure or disposal, so a
+     * cancelled request does not leave it showing. Later pages run without the indicator, so a
+     * load-more neither covers the list nor clears the indicator of a refresh still in flight.
      */
     @Override
     public void getZhuanTiList(int page) {
+        final boolean showIndicator = isFirstPage(page);
         new MyLoader().specialList(page)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -45,7 +57,9 @@
 
                         // doOnSubscribe fires before the reply, so the indicator is visible for
                         // the whole request.
-                        getView().showLoading();
+                        if (showIndicator) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
@@ -53,7 +67,9 @@
                     public void run() throws Exception {
                         Log.e("getStudents---", "doFinally");
 
-                        getView().hideLoading();
+                        if (showIndicator) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<ZhuanTiModel>() {
@@ -83,6 +99,7 @@
     public void getZhuantiLiveList(int page) {
         // Mirrors getZhuanTiList against specialLiveList, parsing into ZhuanTiLiveModel and
         // delivering through loadZhuantiLiveList, with the same loading and error handling.
+        final boolean showIndicator = isFirstPage(page);
         new MyLoader().specialLiveList(page)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -90,7 +107,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         Log.e("getStudents---", "doOnSubscribe");
 
-                        getView().showLoading();
+                        if (showIndicator) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
@@ -98,7 +117,9 @@
                     public void run() throws Exception {
                         Log.e("getStudents---", "doFinally");
 
-                        getView().hideLoading();
+                        if (showIndicator) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<ZhuanTiLiveModel>() {
@@ -128,6 +149,7 @@
      */
     @Override
     public void getZhuantiHuodongList(int page) {
+        final boolean showIndicator = isFirstPage(page);
         new MyLoader().getZhuantiHuodongList(page)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -135,7 +157,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         Log.e("getStudents---", "doOnSubscribe");
 
-                        getView().showLoading();
+                        if (showIndicator) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
@@ -143,7 +167,9 @@
                     public void run() throws Exception {
                         Log.e("getStudents---", "doFinally");
 
-                        getView().hideLoading();
+                        if (showIndicator) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<ZhuanTiModel>() {
